Every new immediate execution plan takes one process-wide lock just to work out its default name, so threads creating plans at the same time wait on each other, and each construction also makes a date that is never used. Creating plans should not make threads queue or do throwaway work. The names must keep their current form, including the one-second resolution.

The constructor builds a name from the current time with a single static SimpleDateFormat shared by all instances. That class keeps mutable state, so the formatting sits inside a block synchronized on the formatter, and every construction in the process passes through that one monitor. On top of that, creationTime is allocated and never read, because the format call makes its own Date. Plans are not only created by user actions: the execution plan storage classes also call this constructor, and I expect at least one of them does so while loading stored plans, though that still has to be checked. The cost per plan is modest, but it is serialised for no benefit.

The lazy creation is also weaker than it looks. The null check runs outside any lock, so two threads can both see null and each assign a formatter. The static field is read once for the monitor and again for the format call, so a thread can hold the monitor of the first instance while formatting with the second, which another thread is using under its own monitor. Putting the null check under a class-wide lock would close that hole but keep the queueing, so it solves the wrong half.

I give each thread its own SimpleDateFormat through a ThreadLocal whose initialValue builds it with the same pattern. No instance is shared, so neither the lock nor the null check is needed. Creating a new formatter in every constructor would also avoid sharing, but it would parse the pattern and set up a calendar each time, which is more work than the lock costs. A java.time formatter is immutable and tempting, but SimpleDateFormat picks its calendar from the default locale, and under some locales the year could come out differently. Keeping the same class avoids that question.

The output is the same. For a plan built at 14:07:09 on 5 March 2024, the present lines give "Exec Plan 2024-03-05-14-07-09", and so do the new ones. Two plans built at 14:07:09.100 and 14:07:09.900 share that name today and still do; I keep the comment saying so, since uniqueness is not what this is about. One subtle difference is that the default time zone and locale are now picked up when each thread first builds a plan, not once for the whole process. That only shows if the program changes those defaults while running. The price is one small formatter held per thread that creates plans.

The field is static, so it plays no part in the serialized form, and serialVersionUID is declared explicitly and stays put. A test should check that a new plan's name matches the prefix plus the six dash-separated number groups, and that the time parsed from it lies between readings taken just before and after construction, allowing for truncation to the second. A second test should construct plans from several threads at once and apply the same check to every name.

@@ -23,10 +23,18 @@
 public class ImmediateExecutionPlan extends ExecutionPlan implements Serializable {
 	boolean				readyToExecute;
 	/**
-	 * Shared by all instances and created on first construction. Formatting happens inside a
-	 * synchronized block because SimpleDateFormat keeps mutable state.
+	 * One formatter per thread, created the first time that thread builds a plan. SimpleDateFormat
+	 * keeps mutable state, so an instance is never shared between threads and naming a plan needs
+	 * no lock.
 	 */
-	private static SimpleDateFormat	formatter = null;  
+	private static final ThreadLocal<SimpleDateFormat>	formatter = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss");
+		}
+	};
 	
 	static final long	serialVersionUID	= 8053047620235752954L;
 	
@@ -36,18 +44,9 @@
 		
 		readyToExecute = false;
 		
-        Date creationTime = new Date();
-        String executionPlanName;
-        if (formatter == null)
-            formatter = new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss");
-
-        synchronized (formatter)
-        {
-            // The name has one-second resolution, so two plans built in the same second get
-            // identical names.
-            executionPlanName = "Exec Plan " + formatter.format(new Date());
-        }
-        setName(executionPlanName);
+        // The name has one-second resolution, so two plans built in the same second get
+        // identical names.
+        setName("Exec Plan " + formatter.get().format(new Date()));
 
 	}
 
